The in-app browser screen only offers the "分享" button when the title is exactly "APP下载". The button depends on the title text, so no other page opened in this screen can be shared, even if the caller wants it. Callers should be able to turn sharing on or off explicitly when they open the screen. Existing calls must behave as they do today, so the download page still gets its share button by default. A non-download page that is shared should describe itself by its own title rather than by the fixed download text.

Today initView decides whether the right-hand "分享" text appears by comparing the title extra with "APP下载". Only that title gets setTvRight, and so only that title can reach onTvRightClick and toShare. The sharing code itself is generic. It builds a UMWeb from the loaded url, the app name and the logo, and opens a panel with four targets. Nothing in it is tied to the download page except the hard-coded description "App下载". The only thing stopping another page from being shared is that magic string comparison in initView.

The clean way to open this up is to make sharing an explicit option a caller passes when starting the screen, the same way isShowClose is passed today. I add an actionStart overload that takes an extra boolean, isShowShare, and puts it in the intent under "param3". This follows the existing param0/param1/param2 scheme, so initView reads it the same way it reads the others. A new public overload is needed because callers must be able to ask for the option by calling it. The existing three- and four-argument overloads keep their signatures, so the AboutUsActivity call and the call from FunctionFragment compile unchanged.

Compatibility comes from the default. The existing overloads do not write "param3" at all. initView reads it with getBooleanExtra("param3", title.equals(TITLE_APP_DOWNLOAD)), so a missing extra falls back to exactly today's rule. AboutUsActivity passes "APP下载" through the three-argument overload and still gets the share text. Any other title opened through the old overloads still gets none. I considered having the four-argument overload compute the flag and always write it. That would move the title.equals call into actionStart and change where a null title fails. Leaving the extra absent and defaulting in initView keeps that behaviour where it is today.

To avoid duplicating the intent construction between the four- and five-argument overloads, I pull it into a private static helper that fills param0 to param2 and returns the intent. The four-argument overload starts it directly. The five-argument one adds param3 first. The comment that said "the three extra keys must match" now sits on the helper and speaks of the extra keys in general. The note that the title must be non-null stays true and stays on the public overloads, because initView still calls equals on the title to compute the default, even when the extra is present.

I also name the magic title with a private constant, TITLE_APP_DOWNLOAD. It is now used in two places: the default in initView and the description choice in getShareDescription. Repeating the literal would invite the two drifting apart. The result of initView's decision goes into a field, isShowShare, rather than a local. That keeps the state next to isShowClose and lets later code consult it.

The second part is the share card. toShare sets the description to "App下载" unconditionally. That is right for the download page but wrong for anything else a caller now chooses to share. I add a small private method, getShareDescription. It returns "App下载" when the title is the download title, or is null or empty, and otherwise returns the screen title. The card's title stays the app name, the thumbnail stays the logo and the link stays the url the WebView loaded. So the download page produces the same card as before, and other pages differ only in their description. I considered using the WebView's own document title or its current URL. Those change as the user navigates inside the page, and the shared link is already fixed to the starting url, so the screen title the caller chose is the consistent match.

Two comments need mending. The initView comment claims only "APP下载" gets the share text, which is now only the default. The onTvRightClick comment says initView sets the text only for the download title, which is no longer true either. I reword both to refer to the share option. The toShare comment gains a mention of where the description comes from.

Take two examples. With the three-argument call actionStart(ctx, u, "APP下载"), no "param3" is written. isShowShare defaults to true, the share text shows, and the card description is "App下载", exactly as now. With actionStart(ctx, u, "活动详情", false, true), today there is no such overload and a page with that title can never show a share text. With the new lines, param3 is true, the share text shows, and tapping it opens the panel with a card whose description is "活动详情". A third case: actionStart(ctx, u, "APP下载", false, false) now hides the share text on the download page, which was previously impossible.

Edge cases follow from the same lines. A null title still throws in initView, as before, because the default expression calls equals on it. I keep that rather than silently changing failure behaviour, and the comments say so. An empty title with sharing forced on yields the fallback description "App下载", not a blank one. The onTvRightClick path itself is unchanged. It is only reachable once setTvRight has been called, so no extra guard is needed.

A test should pin down the default first. Starting through the three- and four-argument overloads with "APP下载" shows the share text, and with any other title it does not. Starting through the five-argument overload should show or hide it according to the flag, regardless of title. For the card, getShareDescription should return "App下载" for the download title, for an empty title and for a null one, and the title itself for anything else.

@@ -58,6 +58,17 @@
     private String url;
     private boolean isShowClose = false;
     private String title;
+    /**
+     * Whether the right-hand "分享" text is shown. Taken from the "param3" extra; when a caller
+     * does not pass it, only the download title turns it on, as before.
+     */
+    private boolean isShowShare = false;
+
+    /**
+     * Title of the download page, which shows the share text by default and keeps its own card
+     * description.
+     */
+    private static final String TITLE_APP_DOWNLOAD = "APP下载";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,15 +84,33 @@
     }
 
     /**
-     * The three extra keys must match the ones read in initView, and the title must be non-null
-     * because initView calls equals on it.
+     * Leaves the share option to the title: only the download title shows the share text. The
+     * title must be non-null because initView calls equals on it.
      */
     public static void actionStart(Context context, String url, String title, boolean isShowClose) {
+        context.startActivity(buildIntent(context, url, title, isShowClose));
+    }
+
+    /**
+     * Lets the caller decide whether the right-hand share text is shown, whatever the title is.
+     * The title must still be non-null because initView calls equals on it.
+     */
+    public static void actionStart(Context context, String url, String title, boolean isShowClose,
+                                   boolean isShowShare) {
+        Intent intent = buildIntent(context, url, title, isShowClose);
+        intent.putExtra("param3", isShowShare);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra keys must match the ones read in initView.
+     */
+    private static Intent buildIntent(Context context, String url, String title, boolean isShowClose) {
         Intent intent = new Intent(context, AppShareActivity.class);
         intent.putExtra("param0", url);
         intent.putExtra("param1", isShowClose);
         intent.putExtra("param2", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,8 +124,10 @@
         title = getIntent().getStringExtra("param2");
 
         setTitleTxt(title);
-        // Only a title of exactly "APP下载" gets the right-hand share text; other titles get none.
-        if(title.equals("APP下载")){
+        // A caller may ask for the right-hand share text explicitly; without the extra only a
+        // title of exactly "APP下载" gets it, other titles get none.
+        isShowShare = getIntent().getBooleanExtra("param3", title.equals(TITLE_APP_DOWNLOAD));
+        if(isShowShare){
             setTvRight("分享");
         }
         // ivClose comes from the base activity and is shown only when the caller passed true.
@@ -193,8 +224,8 @@
 
     @Override
     protected void onTvRightClick() {
-        // Reached when the user taps the right-hand text, which initView sets only for the
-        // download title.
+        // Reached when the user taps the right-hand text, which initView sets only when the share
+        // option is on.
         super.onTvRightClick();
         toShare();
     }
@@ -221,13 +252,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The download page keeps its fixed "App下载" description; any other page shared through the
+     * share option describes itself with its screen title, falling back to the same text when the
+     * title is empty.
+     */
+    private String getShareDescription() {
+        if (title == null || title.length() == 0 || TITLE_APP_DOWNLOAD.equals(title)) {
+            return "App下载";
+        }
+        return title;
+    }
+
     private void toShare() {
-        // The shared card links to the same URL the WebView loaded, uses the app name as its title
-        // and the logo as its thumbnail.
+        // The shared card links to the same URL the WebView loaded, uses the app name as its title,
+        // the logo as its thumbnail and a description that depends on the screen title.
         UMWeb web = new UMWeb(url);
         web.setTitle(getString(R.string.app_name));
         web.setThumb(new UMImage(this, R.mipmap.img_logo));
-        web.setDescription("App下载");
+        web.setDescription(getShareDescription());
         // The panel offers four fixed targets, and each callback only writes a log line, so this
         // screen shows the user no share result.
         new ShareAction(this).withMedia(web)
